An address confirmation outlives the input it was given for. Once a postcode and house number are confirmed, changing either one still leaves the form treating the address as verified. A lookup still running can also fill in results after the input has become invalid or the country has changed. Only a confirmation of the current input should count, hint included, so that forms do not accept unchecked addresses.

The root of the problem is that `addressVerified` and `lookupJob` are tied to a moment in time and not to the current input. `onTextChanged` either calls `verifyAddress` or, for invalid input or disabled verification, clears the helper text and nothing else. `verifyAddress` cancels the previous job only inside the check that both fields are valid, and it never resets `addressVerified` before the new lookup answers. `disableVerification` clears the hint and the error, but leaves both the running job and the flag alone.

Suppose "1234AB" and "10" are confirmed, so `addressVerified` is true, and the user then empties the house number, which I assume the field reports as invalid. Today the else branch only clears the hint and the flag stays true; with the new lines it becomes false at once. If the user changes "10" to "12" instead, today the flag stays true until the lookup for "12" answers, so a quick submit is accepted on the strength of "10". With the new lines the flag is false during that wait. The second case is a slow lookup while the country changes from "nl" to "be": today the job keeps running and can still write street and city into what is now a foreign address, whereas afterwards it is cancelled.

I want one private function, `discardLookup`, that cancels the job, resets the flag and clears the helper text, because these three things always become stale together. `verifyAddress` calls it before its validity check, which also covers a valid change in one field while the other is invalid. Resetting the flag only in the else branch of `onTextChanged` would be smaller, but it would miss both the pending lookup and the country switch. Comparing the looked-up text with the field text when the answer arrives would also work, but the class already relies on cancelling `lookupJob`, so I extend that. Cancellation is enough here: results are applied inside `withContext(Dispatchers.Main)`, which does not run its block if the job is cancelled before the block starts, provided the callbacks arrive on the main thread, as they probably do.

Callers will notice two things. The forms check `isAddressValid` before they go on, so they now refuse while a changed address is being looked up, just as they do before the first confirmation. The verified hint also disappears as soon as a new check starts, not only when input is invalid. Switching away from "nl" and back likewise requires a fresh confirmation. An error already on the postcode field still stays when input becomes invalid, since that is separate feedback. The comments on `isAddressValid` and `onTextChanged` describe the old rule, so they have to change too.

Tests should use an API fake whose answer can be held back. They should pin down that the address is not valid after a confirmed input becomes invalid, nor while a second lookup is pending, and that it is valid again once that lookup confirms. Another test should switch the country during a lookup, release the answer, and check that street and city are untouched.

@@ -3,8 +3,8 @@
  * street and city when the address is confirmed. On creation it registers itself as the listener
  * of the postcode and house-number fields. Each valid text change starts a lookup on a background
  * scope, and the results are applied on the main dispatcher. Verification runs for country code
- * "nl" only. isAddressValid passes when verification is off or the last lookup confirmed the
- * address.
+ * "nl" only. isAddressValid passes when verification is off or a lookup confirmed the postcode and
+ * house number as they stand now.
  */
 package com.brideto.helpers
 
@@ -73,15 +73,26 @@
 
     private fun disableVerification() {
         verificationEnabled = false
-        postCodeField.setHelperText(null)
+        discardLookup()
         postCodeField.setError(null)
     }
 
+    /**
+     * Drops everything that belongs to earlier input: a lookup still running no longer applies its
+     * result, and an earlier confirmation and its hint no longer count.
+     */
+    private fun discardLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+        addressVerified = false
+        postCodeField.setHelperText(null)
+    }
+
     private fun verifyAddress() {
-        // Does nothing unless both fields pass their own validation.
+        // The address counts as unverified until the lookup for the current input confirms it.
+        discardLookup()
+        // Starts no lookup unless both fields pass their own validation.
         if (postCodeField.isValid && houseNumberField.isValid) {
-            // Cancels any lookup still running for earlier input before starting the new one.
-            lookupJob?.cancel()
             lookupJob =
                 scope.launch {
                     try {
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Serves both registered fields; invalid input or disabled verification only clears the hint,
-     * leaving addressVerified and any error as they were.
+     * Serves both registered fields; invalid input or disabled verification discards the lookup
+     * and any earlier confirmation, leaving an error as it was.
      */
     override fun onTextChanged(
         input: FormTextInputLayout,
@@ -138,7 +149,7 @@
         if (verificationEnabled && isValid) {
             verifyAddress()
         } else {
-            postCodeField.setHelperText(null)
+            discardLookup()
         }
     }
 
